The WeChat tip path is only checked at the screen's default amount. The wallet path is checked for a listed daily tip and a typed one, and it pins the fen rounding. The WeChat path is not: nothing shows that a chosen or typed tip reaches cashRecharge as its full total in yuan, or that the rest days drive that total. A slip in the yuan conversion or a truncated typed amount would go unnoticed. Please cover WeChat payment at a listed and at a typed daily amount, including a rest-day count other than four.

Today aTipPaidByWeChatGoesToWeChat opens ChallengeBegActivity with challenge 51 and four rest days and serves a zero balance. It picks rb_wx, taps tv_pay, and checks that transaction/cashRecharge received an amount of 4.0 over the WX channel. It then checks that the WeChat SDK logged a sendReq under its tag. No tip is chosen, so the 4.0 probably comes from a default of one yuan a day times four days. That is the only WeChat case. The wallet test, tipAChallengeAndAskFollowersToTipMine, does much more: it picks "5元/天", checks the shown total of 20.00, and checks amount_daily 500. It also types 0.29 into the "其他" dialog, checks 1.16, and pins amount_daily 29 against the 28 that truncation would give.

The weak spot is the asymmetry. cashRecharge takes yuan while challenge/reward takes fen. Nothing shows that the recharge amount follows the chosen tip, follows the rest days, or survives the typed-amount path. A recharge that always multiplied by four days, or a total built from truncated fen, would pass every current test, because the only WeChat case uses four rest days and a round amount, where those mistakes cannot show.

I want two new cases beside the existing WeChat one. The first picks the listed "5元/天" tip on a screen opened with three rest days instead of four. It checks that "立即支付：15.00元" is shown, then switches to WeChat, pays, and expects cashRecharge to carry {"amount":15.0,"payment_channel":"WX"}. Three days makes sure the total follows the extra and not a four that happens to match every other case. Under the present lines there is no such check. With the new case, a recharge of the daily 5.0 fails, and so does a recharge of 20.0 from a fixed four days.

The second opens with four rest days, types 0.29 in the "其他" dialog as the wallet test does, and checks "立即支付：1.16元". It then pays by WeChat and expects an amount of 1.16. This needs care in double arithmetic. 0.29 is stored a little under itself, but multiplying by four is exact, so 0.29 * 4 is exactly the double nearest 1.16 and prints as 1.16. If the screen instead went through fen and cast 28.999999999999996 to 28, the total would be 28 * 4 = 112 fen, and the body would read 1.12. The test then tells the rounded path from the truncated one, just as the wallet test does for amount_daily.

Both new cases repeat two things the WeChat test already does. One is opening the tip screen with the two extras extra_challenge_id and extra_rest_days. The other is searching the ShadowLog entries for "MicroMsg.SDK.WXApiImplV10" for a message starting with sendReq. Copying the long intent construction and the log stream into three WeChat tests, plus the wallet test, would bury what each test is about. So I pull the screen opening into a small private helper that takes the challenge id and the rest days, and the log check into a helper that asserts WeChat was asked. The explanatory comment about the SDK tag moves with it. The wallet test and the existing WeChat test use the opening helper too, so all four openings read the same way. The assertion also gains a message, which only changes how a failure reads.

The recharge reply with partnerid, prepayid and sign under pay is served identically by all three WeChat tests. I make it a constant next to DAY and move the existing comment about pay sitting outside data onto the constant, so the three tests cannot drift apart in what they hand to the SDK. I keep the zero-balance account reply inline in each test, as the existing one does, because the balance is part of each scenario and the wallet test serves a different one.

I considered adding the WeChat cases inside the existing wallet test, which already walks both tips. But ShadowLog entries persist for the whole test. After one WeChat payment, a later sendReq check would pass no matter what the second payment did. One payment per test keeps the log check meaningful, and each test gets a fresh log.

Order matters a little. Both new cases choose the amount first and check the shown total before switching to rb_wx. So a change in the shown total fails on the display check and not only on the request body, and the existing test's order of rb_wx then tv_pay is kept for the payment itself. The "其他" dialog is handled exactly as in the wallet test: the latest dialog, tip_price set, positive clicked, with no settle in between, because that sequence is already known to work there.

Nothing that the existing tests check changes. The wallet test still opens challenge 51 with four rest days and makes the same assertions. The original WeChat test still sends 4.0 and still requires sendReq. Only its opening and its final check now go through the helpers.

The file header lists tipping by wallet or WeChat among the flows. I extend that sentence to say tips are paid at the default, a listed or a typed daily amount, and rewrap the lines around it so the comment stays true to what the tests cover.

I am not checking whether challenge/reward is also sent on the WeChat path. The app probably settles the tip only after WeChat answers, and no such answer arrives in these tests, so asserting either way would pin down behaviour these lines do not show. The two new cases stick to what the screen must put on display and in the recharge body.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reading-challenge screens against canned backend replies. The flows covered are
  * starting a challenge from a shelf book, inviting and approving supervisors, applying from the
- * feed, commenting with a picture, grabbing and claiming red packets, tipping by wallet or WeChat,
- * and viewing the record and rules. Each test signs in, registers its replies, opens the first
- * screen, then follows the app from screen to screen through the intents it starts. The challenge
+ * feed, commenting with a picture, grabbing and claiming red packets, tipping by wallet or WeChat
+ * at the default, a listed or a typed daily amount, and viewing the record and rules. Each test
+ * signs in, registers its replies, opens the first screen, then follows the app from screen to
+ * screen through the intents it starts. The challenge
  * helper builds the challenge JSON that most replies carry. The click, started and openNext
  * helpers tap views and check each started screen by class before opening it with the app's own
  * intent.
@@ -63,6 +64,9 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The recharge reply for a WeChat tip. It carries the WeChat pay fields under pay, outside data. */
+    private static final String WECHAT_RECHARGE = "{\"code\":0,\"pay\":{\"partnerid\":\"p1\",\"prepayid\":\"w1\",\"sign\":\"s\"}}";
+
     @Test
     public void startAChallengeOnABookFromTheShelf() throws Exception {
         signIn();
@@ -264,8 +268,7 @@
         serve("user/acccount", "{\"code\":0,\"data\":{\"availableBalance\":5000}}");
         serve("challenge/reward", "{\"code\":0}");
         // Challenge 51 has 4 days left, and each daily tip is multiplied by these rest days.
-        Activity beg = open(ChallengeBegActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChallengeBegActivity.class)
-                .putExtra("extra_challenge_id", 51).putExtra("extra_rest_days", 4));
+        Activity beg = openBeg(51, 4);
         assertTrue(shown(beg), shown(beg).contains("现金账户（余额50.0元）"));
         row(beg, "5元/天").performClick();
         // 5 yuan a day for 4 rest days is 20.00.
@@ -308,17 +311,49 @@
     public void aTipPaidByWeChatGoesToWeChat() throws Exception {
         signIn();
         serve("user/acccount", "{\"code\":0,\"data\":{\"availableBalance\":0}}");
-        // The recharge reply carries the WeChat pay fields under pay, outside data.
-        serve("transaction/cashRecharge", "{\"code\":0,\"pay\":{\"partnerid\":\"p1\",\"prepayid\":\"w1\",\"sign\":\"s\"}}");
-        Activity beg = open(ChallengeBegActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChallengeBegActivity.class)
-                .putExtra("extra_challenge_id", 51).putExtra("extra_rest_days", 4));
+        serve("transaction/cashRecharge", WECHAT_RECHARGE);
+        Activity beg = openBeg(51, 4);
         click(beg, R.id.rb_wx);
         click(beg, R.id.tv_pay);
         // cashRecharge takes yuan, here 4.0, while challenge/reward takes fen.
         assertSent("transaction/cashRecharge", "{\"amount\":4.0,\"payment_channel\":\"WX\"}");
-        // The SDK logs sendReq under this tag when a request is handed to WeChat, so finding the
-        // log shows the pay request was sent.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        assertWeChatAsked();
+    }
+
+    @Test
+    public void aListedTipPaidByWeChatChargesItsTotalInYuan() throws Exception {
+        signIn();
+        serve("user/acccount", "{\"code\":0,\"data\":{\"availableBalance\":0}}");
+        serve("transaction/cashRecharge", WECHAT_RECHARGE);
+        // Three rest days this time, so the total must follow the extra and not a fixed four.
+        Activity beg = openBeg(51, 3);
+        row(beg, "5元/天").performClick();
+        // 5 yuan a day for 3 rest days is 15.00.
+        assertTrue(shown(beg), shown(beg).contains("立即支付：15.00元"));
+        click(beg, R.id.rb_wx);
+        click(beg, R.id.tv_pay);
+        // The recharge is the whole total in yuan, neither the daily amount nor fen.
+        assertSent("transaction/cashRecharge", "{\"amount\":15.0,\"payment_channel\":\"WX\"}");
+        assertWeChatAsked();
+    }
+
+    @Test
+    public void aTypedTipPaidByWeChatChargesItsTotalInYuan() throws Exception {
+        signIn();
+        serve("user/acccount", "{\"code\":0,\"data\":{\"availableBalance\":0}}");
+        serve("transaction/cashRecharge", WECHAT_RECHARGE);
+        Activity beg = openBeg(51, 4);
+        row(beg, "其他").performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        ((EditText) other.findViewById(R.id.tip_price)).setText("0.29");
+        other.findViewById(R.id.positive).performClick();
+        assertTrue(shown(beg), shown(beg).contains("立即支付：1.16元"));
+        click(beg, R.id.rb_wx);
+        click(beg, R.id.tv_pay);
+        // 0.29 a day for 4 rest days is 1.16 yuan. A total built from a truncated 28 fen a day
+        // would send 1.12 instead.
+        assertSent("transaction/cashRecharge", "{\"amount\":1.16,\"payment_channel\":\"WX\"}");
+        assertWeChatAsked();
     }
 
     @Test
@@ -412,4 +447,19 @@
     private <T extends Activity> T openNext(Class<T> type) {
         return open(type, started(type));
     }
+
+    /** The tip screen for a challenge with the given days left, opened with the two extras it reads. */
+    private Activity openBeg(int challengeId, int restDays) {
+        return open(ChallengeBegActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChallengeBegActivity.class)
+                .putExtra("extra_challenge_id", challengeId).putExtra("extra_rest_days", restDays));
+    }
+
+    /**
+     * The SDK logs sendReq under this tag when a request is handed to WeChat, so finding the log
+     * shows the pay request was sent.
+     */
+    private static void assertWeChatAsked() {
+        assertTrue("no pay request went to WeChat", ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq")));
+    }
 }
